ExitRule currently forgives a refused System.exit in every test. If the app asks to exit during the consent or guide test, the test stops early and still passes. A test should be able to say which exit status it expects. An exit request in a test that expects none should fail it, and so should a missing or different status where one is expected.

ExitRule wraps each test, and its catch block walks the cause chain of whatever the test throws. When an ExitRequested is anywhere in that chain, the exception is dropped and evaluate returns normally, so JUnit counts the test as passed. That suits theFirstStartAsksForConsentAndDisagreeingExits, where leaving the app is the point. The rule has no idea which test it is wrapping, though, so it is just as lenient in tests where an exit would be a bug. Any assertions after the point where the exception surfaced are skipped without a trace.

I want the test to declare what it expects, so the rule gets an expectedStatus property that defaults to null, meaning that no exit may be requested. A constructor argument would not fit, because the tests in this class share one declaration of the rule and only one of them should exit. A plain boolean would separate wanted exits from unwanted ones, but the rule would still accept a wrong code. Holding the status itself lets a single comparison at the end of evaluate cover an unexpected exit, a missing exit and a wrong code.

Suppose exit code 0 is requested in a test that sets nothing, and the refusal reaches the rule wrapped in a RuntimeException. Today the none check finds the ExitRequested and returns false, nothing is rethrown, and the test passes. With the new condition, refused is true but expectedStatus is null, so the wrapped exception is rethrown with its stack trace. Now suppose the disagree test expects 0 and the app passes 1. The refusal is still ignored in the catch block, but the closing assertEquals compares 0 with 1 and fails, even if the exception cut the test body short before it could check anything itself.

The closing comparison also matters when app code catches the SecurityException itself. Nothing reaches the catch block then, yet the recorded status is no longer null, so a test that expects no exit fails. I place the comparison after the finally block, so the previous SecurityManager is back before the assertion can throw. Failures unrelated to an exit are rethrown as before, and they take precedence because evaluate never gets as far as the comparison. The disagree test has to set expectedStatus before it launches SplashActivity, since the refusal can surface at any later point. The header comment and the rule's own description both say that the refusal passes unconditionally, so they need to change too.

The stricter default could expose an exit that one of the other tests triggers today, perhaps while its activity closes. I think that is unlikely, but it still has to be checked by running the whole class. The cases worth pinning down are an exit with no expectation, a swallowed refusal, and an expected status that never arrives; all three should fail, while disagreeing with status 0 should still pass.

@@ -2,8 +2,9 @@
  * Drives SplashActivity through its startup steps with the signature check already passed.
  * Agreeing to the privacy terms leads to the main page and is not asked again. A first start shows
  * the guide pager until its last button is tapped, and disagreeing asks the JVM to exit. ExitRule
- * installs a SecurityManager that refuses System.exit, records its status and lets the resulting
- * exception pass, so the disagree test can read the status afterwards.
+ * installs a SecurityManager that refuses System.exit and records its status. The resulting
+ * exception is let pass only in a test that sets expectedStatus, as the disagree test does; in any
+ * other test an exit request is a failure.
  */
 package cn.com.elrotor.mobile.wxhn.splash
 
@@ -107,6 +108,8 @@
 
     @Test
     fun theFirstStartAsksForConsentAndDisagreeingExits() {
+        // Set before the launch, since the refused exit may surface anywhere after it.
+        exit.expectedStatus = 0
         ActivityScenario.launch(SplashActivity::class.java).use {
             rule.onNodeWithText("同意").assertExists()
             // The click leads to an exit request, and its ExitRequested can surface from the click
@@ -124,9 +127,17 @@
 
 /**
  * Lets a test see the app ask the JVM to exit: the exit is refused (a SecurityException) and its
- * status kept; that refusal, wherever it surfaces, does not fail the test.
+ * status kept. In a test that sets [expectedStatus], that refusal, wherever it surfaces, does not
+ * fail the test, but the status must be the expected one. In any other test an exit request fails
+ * the test.
  */
 class ExitRule : TestRule {
+    /**
+     * The status the test expects the app to pass to System.exit. Null, the default, means that
+     * the app must not ask to exit at all.
+     */
+    var expectedStatus: Int? = null
+
     /**
      * A distinct subclass lets the rule tell its own refusal apart from any other
      * SecurityException.
@@ -158,12 +169,16 @@
                 base.evaluate()
             } catch (e: Throwable) {
                 // Walks the cause chain, so an ExitRequested wrapped in other exceptions is still
-                // ignored, while anything else is rethrown.
-                if (generateSequence(e) { it.cause }.none { it is ExitRequested }) throw e
+                // recognised. It is ignored only if the test expects an exit; anything else is
+                // rethrown.
+                val refused = generateSequence(e) { it.cause }.any { it is ExitRequested }
+                if (!refused || expectedStatus == null) throw e
             } finally {
                 // Restored in every case, so later tests in the JVM run with the previous manager.
                 System.setSecurityManager(previous)
             }
+            // Also catches a refusal that app code swallowed, and an expected exit that never came.
+            assertEquals("status passed to System.exit", expectedStatus, status)
         }
     }
 }
